Socket callbacks are delivered synchronously today. The side that reports an error or a result blocks until each listener's handler returns. If a handler throws, the exception travels back over the binder and surfaces in the reporter's own call.

A slow or misbehaving listener can therefore stall socket reporting, or break out of a loop that notifies several listeners. Delivery should be fire-and-forget: a report is handed over and the reporter moves on.

Listeners must still accept calls from an older sender that waits for a reply. The parcel layout and the transaction codes stay as they are.

Both Proxy methods, onSocketError and onSocketResult, obtain two parcels, data and reply. They call mRemote.transact with flags 0 and then call reply.readException(). A flag of 0 makes the binder call synchronous. The calling thread waits until the listener's onSocketResult or onSocketError has run in the other process and the reply parcel has come back. On the service side the callbacks are probably broadcast through the RemoteCallbackList of ISocketCallback that the service keeps. So every report waits on every listener in turn.

That causes two concrete problems. The first is latency. If a listener's handler does something slow on the binder thread, the reporter sits in transact for the whole time. Take a handler that takes five seconds: the reporter is blocked for five seconds, and so is every later listener in the same broadcast. The second is failure propagation. When the listener's handler throws a RuntimeException, the binder machinery writes it into the reply. The Proxy's reply.readException() then rethrows it in the sender. With a handler that throws IllegalStateException, the current code rethrows that IllegalStateException inside onSocketResult on the reporting side. That escapes whatever loop was notifying listeners and skips the rest. A notification channel should not let a receiver inject failures into the sender.

The fix that matches what this interface does is to make both calls one-way. Neither method returns a value, and neither is meant to report anything back. Passing IBinder.FLAG_ONEWAY to transact hands the parcel to the driver and returns at once. With that flag no reply is produced, so the Proxy no longer needs a reply parcel or a readException call. I drop the reply parcel from both methods entirely rather than obtaining and recycling an unused one, and pass null as the reply argument. After the change, the same throwing handler gives nothing in the sender: transact returns, and the exception stays in the listener's process. The five-second handler no longer holds up the reporter at all.

I considered keeping the synchronous call and having the reporter catch exceptions around each callback. That only addresses half of it. The reporter would still block on slow listeners, and every sending site would have to repeat the same guard. Making the Proxy itself one-way fixes it once, where the marshalling lives. I also considered changing the transaction codes to the named constants while touching these lines. The comment on TRANSACTION_onSocketError and TRANSACTION_onSocketResult speaks of literals used in Proxy, though, and renumbering or restyling is not what this is about. So the Proxy keeps writing 1 for a result and 2 for an error.

The parcel layout stays exactly as it is. The interface token comes first, then for a result the int flag (1 when a CommonInfo follows, 0 for null), then the CommonInfo itself. Only the transaction flag changes, so a listener built against the current Stub can still decode what the new Proxy sends.

The receiving side needs a matching adjustment. onTransact currently calls reply.writeNoException() unconditionally after dispatching code 1 or code 2. For a one-way call nobody reads that reply. Also, a Stub invoked directly through Binder.transact with a null reply and the one-way flag would hit a NullPointerException on that line. On the other hand, an older sender may still transact synchronously and will call readException on the reply, so the marker must still be written in that case. I therefore write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous caller sees the same reply as today, and a one-way caller gets no reply written.

The default-implementation fallback stays in place with the same shape. If transact reports false and a default has been registered through setDefaultImpl, the call is redirected to Stub.getDefaultImpl(), and onSocketResult still receives the original commonInfo object. I keep the condition as it is. Previously the fallback branch returned early to skip readException; now there is nothing after it to skip, so the early return goes away. The comments that describe this rule need rewording. The old one talks about the reply being left unread, which no longer means anything once there is no reply.

Some edge cases. Transact can still throw, for instance a DeadObjectException when the listener's process has died, and that still propagates out of the Proxy method as a RemoteException, as before. One-way calls to a single binder are delivered to it in the order they were sent. So a result followed by an error reaches a given listener in that order, even though the sender no longer waits between them. The same process case is untouched. asInterface returns the local Stub directly when queryLocalInterface finds it, so in-process listeners are still called synchronously on the caller's thread, with no parcels involved.

The data parcel must still be recycled on every path. The try/finally now wraps only data, since reply is never obtained. The order inside the try stays the same: interface token first, then the payload, then transact. That keeps the wire format identical to what the Stub's enforceInterface and readInt expect.

The class header comment currently says the Proxy marshals arguments and transacts on the wrapped IBinder. I extend it to state that these transactions are one-way and that the Stub still answers synchronous callers. That makes the contract clear to anyone writing a new sender or listener. I also put a short comment on the Proxy class itself, because that is where someone would look to see why there is no reply handling.

A test should pin down several things. First, a Proxy wrapping a stub IBinder passes IBinder.FLAG_ONEWAY and a null reply to transact for both codes. Second, a listener whose handler throws does not cause an exception in the caller when the call goes through the binder. Third, Stub.onTransact with flags 0 still writes the no-exception marker, so a synchronous reader's readException passes. Fourth, Stub.onTransact with the one-way flag and a null reply dispatches without failing. Finally, one test should check that the default-implementation fallback still receives the original CommonInfo instance when transact returns false.

Nothing about setDefaultImpl, getDefaultImpl, asInterface, the Default class or the descriptor changes. The SocketCallback subclass of ISocketCallback.Stub and the service's RemoteCallbackList keep compiling and behaving as they do, apart from no longer blocking on, or seeing exceptions from, remote listeners.

@@ -3,8 +3,10 @@
  * error with no payload or as a result carrying a CommonInfo. Stub is the receiving side: it
  * checks the interface token of each incoming transaction and dispatches by code to the abstract
  * methods. Proxy is the sending side: it marshals arguments into a Parcel and transacts on the
- * wrapped IBinder. If the remote does not handle a call and a default implementation has been
- * registered, Proxy falls back to that default. Default is a no-op implementation.
+ * wrapped IBinder as a one-way call, so the sender never waits for a listener and never sees an
+ * exception thrown by one. Stub still answers a caller that transacts synchronously. If the
+ * remote does not handle a call and a default implementation has been registered, Proxy falls
+ * back to that default. Default is a no-op implementation.
  */
 package com.lornenex.app.lib.device.aidl;
 
@@ -66,12 +68,18 @@
                 // An int flag comes before the payload. A nonzero flag means a CommonInfo follows,
                 // and zero delivers null. This mirrors how Proxy.onSocketResult writes the parcel.
                 onSocketResult(data.readInt() != 0 ? CommonInfo.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // One-way callers read no reply. A caller that still transacts synchronously waits
+                // for one, so the no-exception marker is written only in that case.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
                 onSocketError();
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -81,6 +89,11 @@
             }
         }
 
+        /**
+         * Sends every callback with IBinder.FLAG_ONEWAY. The call returns as soon as the parcel is
+         * handed over, so a slow or failing listener cannot stall or break the sender, and there
+         * is no reply parcel to read.
+         */
         public static class Proxy implements ISocketCallback {
             /**
              * One fallback shared by every Proxy, assigned through setDefaultImpl.
@@ -104,19 +117,16 @@
             @Override
             public void onSocketError() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote did not handle the code. Only in that
-                    // case, and only if a default is registered, is the call redirected locally
-                    // and the reply left unread.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // The call is one-way: transact does not wait for the listener and there is no
+                    // reply to read. If transact reports false, and only if a default is
+                    // registered, the call is redirected locally.
+                    if (!this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSocketError();
-                        return;
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -124,7 +134,6 @@
             @Override
             public void onSocketResult(CommonInfo commonInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (commonInfo != null) {
@@ -133,15 +142,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Same fallback rule as onSocketError: the registered default receives the
-                    // original commonInfo, not a copy read back from a parcel.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // One-way like onSocketError, with the same fallback rule: the registered
+                    // default receives the original commonInfo, not a copy read back from a parcel.
+                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSocketResult(commonInfo);
-                        return;
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
